If the device is rotated, or the activity is recreated for any other configuration change, while the 3-D Secure page is open, the user is left with an empty page. Whatever they typed is gone, the confirmation cannot be completed, and Back cancels the payment. The page should carry on across such a recreation exactly where it was, and finishing it should still return the order id and book code to the caller. The payment form must never be sent a second time, including when the system has discarded the page altogether; an empty page remains acceptable there.

The weak point is what happens when the activity is rebuilt in the middle of a confirmation. The form is posted only when savedInstanceState is null, and the comment above that condition says plainly that nothing is loaded after recreation. At the same time onCreate takes its WebView with findViewById from the layout, so each new instance holds a newly inflated, empty one. The two together mean that a rotation replaces a live page with a blank one, and nothing ever fills it.

For the user this is a dead end at the worst moment. They may be halfway through typing a confirmation code. The activity finishes with RESULT_OK only when the WebView finishes loading exactly the TermUrl, and an empty WebView never gets there. The one way out is Back, which the header describes as returning RESULT_CANCELED. QiwiSecurePaymentServiceImpl launches this screen through createIntent, so the payment flow probably treats that as the user giving up, although they only turned the phone.

The guard itself is right and I want to keep it. Posting the form again would start the bank's page over, and a bank may refuse a repeated PaReq or treat it as another attempt. So dropping the savedInstanceState condition is not the answer. The page has to survive, not be requested again, and the comment needs to say that the form is skipped because it has already been sent.

WebView has saveState and restoreState, which look like the obvious tools. They keep the navigation history, however, not the live document, so typed text and script state are lost. They also make the WebView load the current entry again, and here that entry can be the result of a POST. Depending on the cache, that gives either an error page or a question about resubmission. Neither is what a user in the middle of a confirmation needs.

Declaring the configuration changes in the manifest would avoid recreation for the listed ones. It lives outside this class, has to name every kind of change, and leaves the class wrong for any that is forgotten. I still have to check whether the manifest already lists some of them. Even if rotation is covered there, a change of locale or font size can recreate the activity, so handling it here is worthwhile either way.

What fits is to hand the WebView object itself to the next instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for live objects that cannot go into a Bundle. Newer library versions mark them as deprecated in favour of ViewModel, but they work, and they need no further class. A ViewModel holding a view would need the same care about contexts and would bring in more parts for a single object.

The context is the real trap. A view keeps the context it was built with, so an inflated WebView carried over would hold on to the destroyed activity, and popups such as a drop-down list would try to open on a dead window. I therefore build the WebView in code around a MutableContextWrapper and point the wrapper at the new activity on takeover. The cast in attachWebView relies on that, so the comment on the webView field records it.

Because the WebView now comes from code, the inflated one serves as a placeholder. Its index and layout params go to the real one, which also gets the id R.id.webView, so lookups by id keep working. The placeholder is then destroyed. Inflating a WebView only to discard it costs something, but the activity_webview layout stays untouched. Any other attribute that the layout sets on that element would not carry over, so I have to check that it sets only size and position.

The client needs attention too. It is an anonymous class tied to the activity that created it, and a page taken over still carries the old one. If that stayed, reaching the TermUrl would finish an activity that is already gone. So setWebViewClient runs in every onCreate, for a new page and a retained one alike. Relaunching normally runs in one go on the main thread, so I see no room for a page callback to arrive between the two instances.

Ownership at the end has to be explicit once a view can outlive its activity. onDestroy checks isChangingConfigurations. If it is true, the page has been detached and passed on, and must be left alone. If it is false, this is the last owner, so the WebView is detached and destroyed, in that order, because destroy expects a view that is out of the hierarchy. Without this a page could go on running after the user has left.

Take a launch with order id "A17" and book code 42. On first start savedInstanceState is null and the form is posted, both today and afterwards. Now rotate. Today savedInstanceState is set, findViewById returns an empty WebView, the post is skipped, and the TermUrl is never reached. With the handover, the post is skipped as well, but webView is the same object with the same page and text. When the TermUrl finishes loading, the new activity returns "A17" and 42 with RESULT_OK.

The second example is process death. The activity comes back with a non-null savedInstanceState, but getLastCustomNonConfigurationInstance returns null because the live object died with the process. attachWebView then creates an empty WebView and the form is still not sent, which is the same outcome as today. Nothing can bring that page back without another request, so I leave the case alone and state it in the header comment and beside the condition.

A test should drive a recreation against a local server that counts requests. It should check that the webView field holds the same instance before and after, that text typed into the page is still there, and that the server has seen exactly one POST. It should then let the page reach the TermUrl and check RESULT_OK with both values. A second case should start with saved state but no retained object and expect no request. Two recreations in a row are worth covering, since the wrapper and the client must be switched each time.

@@ -3,15 +3,19 @@
  * given URL. The activity finishes when the WebView finishes loading exactly the TermUrl. Callers
  * build the launch Intent with createIntent and, on RESULT_OK, read the order id and book code
  * back from the result Intent. Back, or a failed encoding, returns RESULT_CANCELED. The POST is
- * sent only on a fresh start, not after recreation.
+ * sent only on a fresh start, not after recreation. When a configuration change recreates the
+ * activity, the WebView is handed over to the new instance, so the open page goes on where it
+ * was. After process death there is no page to hand over and the WebView stays empty.
  */
 package ru.calvovel.android.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +43,10 @@
     public static final String BOOK_CODE = "book";
     public static final int RC_CARD_PAYMENT_3DS = 13001;
 
+    /**
+     * Shows the 3-D Secure page and may outlive this activity instance. Its context is always a
+     * MutableContextWrapper, so that it can be pointed at the instance that takes the page over.
+     */
     public WebView webView;
 
     /**
@@ -66,7 +74,27 @@
         finish();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Takes the WebView out of this activity's layout and passes it, with the page loaded in it,
+     * to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        detachWebView();
+        return webView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the WebView already belongs to the next instance. In every
+        // other case this instance is its last owner and has to release it.
+        if (!isChangingConfigurations()) {
+            detachWebView();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +115,10 @@
         final String postDataPareq = extras.getString(EXTRA_KEY_PAREQ);
         final String postDataMd = extras.getString(EXTRA_KEY_MD);
         final String postDataTermUrl = extras.getString(EXTRA_KEY_TERM_URL);
-        webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        attachWebView();
 
+        // Set for a page taken over as well: the client finishes the activity that encloses it, so
+        // the client of the replaced instance would finish the wrong one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -112,7 +141,8 @@
 
         });
 
-        // After recreation nothing is loaded here, so the form is not posted a second time.
+        // After recreation the form has already been sent, so it is not posted a second time. The
+        // page is either still open in the WebView taken over or, after process death, lost.
         if (savedInstanceState == null) {
             try {
                 // Each value is form-encoded so that characters such as & or = inside PaReq cannot
@@ -131,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Sets webView to the one handed over by the previous instance, or to a new empty one if there
+     * is none, and puts it in the place of the WebView inflated from the layout.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void attachWebView() {
+        final WebView retained = (WebView) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            webView = retained;
+            // Releases the replaced activity and lets popups of the page open on this one.
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+        } else {
+            webView = new WebView(new MutableContextWrapper(this));
+            webView.setId(R.id.webView);
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+
+        // The inflated WebView is bound to this activity for good and cannot be handed over, so it
+        // only marks the position and size.
+        final WebView placeholder = findViewById(R.id.webView);
+        final ViewGroup parent = (ViewGroup) placeholder.getParent();
+        final int index = parent.indexOfChild(placeholder);
+        final ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeView(placeholder);
+        placeholder.destroy();
+        parent.addView(webView, index, params);
+    }
+
+    private void detachWebView() {
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+    }
 }
